The clock reports only print their verdict to standard output, so code that wants to act on it has to capture the console. The reports also always read the system's millisecond clock, so the backward case cannot be produced on demand. Callers should be able to get the verdict back as text, both for a clock they supply and for two readings they already hold, with nothing printed. The existing reports keep their signatures and their three messages, but each should judge one start reading against one later reading instead of taking a fresh reading per comparison.

Each clock report does the same thing today. It stores System.currentTimeMillis() in start, compares a fresh reading with start, possibly compares another fresh reading with start, and prints one of three sentences. The methods are void, so the sentence goes to standard output and nowhere else. The class comment says so itself: a caller can only observe the result there.

That is awkward for two reasons. Code that wants to react to a clock that went backwards must redirect System.out and match text. And because the clock is fixed inside each report, nobody can choose the readings. The backward message needs the system clock to be set back in the tiny gap between two calls, so in practice that branch cannot be exercised at will.

The need, then, is a verdict that comes back as a value, for readings the caller controls. I see two natural ways for a caller to supply them. One is to hand over a clock and let the method read it. The other is to hand over two readings already taken, which suits a caller who wants real work or a wait between them. The reports take their readings back to back, so they can never judge a longer span.

I plan two public static methods. clockDirectionOf takes a LongSupplier, reads it twice and returns the verdict. clockDirectionBetween takes start and later and does the comparing. The first delegates to the second, so the three sentences live in one place. Static fits because neither needs an instance: the class comment states there are no fields, so there is no state to consult.

Changing the reports to return String would look shorter, but I reject it. It alters the method descriptor, so classes already compiled against the void versions would fail to link until rebuilt, and a subclass overriding one would stop compiling. It also would not let anyone choose the clock. The reports stay void and become a single println of clockDirectionOf(System::currentTimeMillis).

For the return type I stay with the sentence itself rather than an enum or a sign. The texts are already what these reports mean by a verdict, and the reports need them anyway. A caller that wants the bare ordering of two longs can use Long.compare without help from here. An enum would bring a second vocabulary that has to be mapped back to the same three strings.

There is one flaw I do not want to hand on to callers. The less-than test and the equality test each take their own reading, so the printed sentence can describe a mixture of two moments. Suppose the clock yields 3000, then 3001, then 3000 again because it is set back. The less-than test sees 3001 and fails, the equality test sees 3000 and succeeds, and the report prints "Time stood still!" although the clock has moved both ways.

With the new code the same clock is read twice, giving start 3000 and later 3001. Neither 3001 < 3000 nor 3001 == 3000 holds, so the verdict is "Ok, time still moving forward", which is right for that pair. The other mixture is 3000, 3000, 2999: today both tests fail and the forward message prints even though the last reading is below start. The new code stops at 3000 and 3000 and answers "Time stood still!", again true of the two readings it took.

This does shift what the existing reports print in one ordinary case, and I want that stated openly. If the millisecond ticks over between the second and third readings, as in 3000, 3000, 3001, the present code says the clock moves forward and the new code says it stood still. Since no later reading is taken, the window for seeing a tick is slightly shorter. The message texts, the stream and the one line per call are the same, and the three outcomes remain possible.

The comparison in clockDirectionBetween is a plain numeric one, as now. Long.MIN_VALUE against Long.MAX_VALUE is therefore ordered correctly, which a subtraction would get wrong through overflow. The price is that a counter that wraps around, which System.nanoTime() may do in principle, would look like a backward step at the wrap. I consider that acceptable for a report on the order of values, and I document that the readings are compared as plain numbers.

A supplied clock should be read a predictable number of times, because a scripted one may run out of values. clockDirectionOf reads it exactly twice, whatever the values are, whereas today's shape takes two readings on the backward path and three otherwise. If the supplier throws, the exception simply reaches the caller, and nothing has been printed by then because the method prints nothing at all.

Several comments have to move with the behaviour. The class comment's claim that the result can only be observed on standard output becomes false, so it should point to the two new methods. The remark about the equal branch in the first report should speak of the message, since the branch is no longer there. The worked example in the sixth report mentions yet another reading for the equality test, and that has to go too. The note on backward clock changes belongs beside the comparison it explains.

LongSupplier comes from java.util.function, so one import is needed, and the method reference needs Java 8 or later. That is probably already the baseline for a project of this kind, but the build's source level is worth checking. If it were older, a small interface of our own would be required, and I would rather not add one without cause.

Tests should pin the two-reading method first: start 3000 with later 2999, 3000 and 3001 gives the travelling, still and forward sentences in that order. Next, a scripted supplier that yields 3000, 3001, 3000 should produce the forward sentence and have been asked exactly twice. Finally, one report run with System.out captured should print a single line that is one of the three sentences. It cannot insist on which one, because the real clock decides.

@@ -2,12 +2,14 @@
  * Holds independent routines that print a greeting, test how the system clock moves across quick
  * successive readings, return the current moment as a Date, loop over an empty body, and throw an
  * exception wrapped as a RuntimeException. The clock reports write their verdict to standard
- * output instead of returning it, so a caller can only observe the result there. No fields exist,
- * so no method depends on another having run first.
+ * output instead of returning it; a caller that wants the verdict itself gets it from
+ * clockDirectionOf, for a clock of its choice, or from clockDirectionBetween, for two readings it
+ * already holds. No fields exist, so no method depends on another having run first.
  */
 package cn.evvoza.plugin.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
 
@@ -20,16 +22,33 @@
 
     public void reportClockDirectionOne() {
         // The millisecond clock can return the same value for readings taken this close together,
-        // so the equal branch is a possible outcome.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the second reading is below start, which a backward change to the
-            // system clock can cause.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // so "Time stood still!" is a possible outcome.
+        System.out.println(clockDirectionOf(System::currentTimeMillis));
+    }
+
+    /**
+     * Takes two readings from clock, one straight after the other, and returns the verdict that
+     * clockDirectionBetween gives on them. The clock is read exactly twice and nothing is printed.
+     */
+    public static String clockDirectionOf(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return clockDirectionBetween(start, later);
+    }
+
+    /**
+     * Returns the verdict on two readings of the same clock, start being the one taken first. The
+     * readings are compared as plain numbers, so their unit does not matter, but a counter that
+     * wraps around between them looks like a backward step.
+     */
+    public static String clockDirectionBetween(long start, long later) {
+        if (later < start) {
+            // For the system clock, a backward change between the two readings can cause this.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -39,25 +58,11 @@
     }
 
     public void reportClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionOf(System::currentTimeMillis));
     }
 
     public void reportClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionOf(System::currentTimeMillis));
     }
 
     public Date currentDateOne() {
@@ -79,14 +84,7 @@
     }
 
     public void reportClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionOf(System::currentTimeMillis));
     }
 
     public void throwWrappedFailureOne() {
@@ -116,14 +114,7 @@
     }
 
     public void reportClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionOf(System::currentTimeMillis));
     }
 
     public void throwWrappedFailureThree() {
@@ -143,16 +134,9 @@
     }
 
     public void reportClockDirectionSix() {
-        long start = System.currentTimeMillis();
-        // With start 3000 and this reading 3001, the less-than test fails, the equality test takes
-        // yet another reading, 3001, and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With a first reading of 3000 and a second of 3001, the forward message prints; no third
+        // reading is taken.
+        System.out.println(clockDirectionOf(System::currentTimeMillis));
     }
 
     public void idleLoopThree() {
